The combo box can only be driven by the keyboard. Clicking a row in the open popup does not choose it, and only Enter does. Typing letters does nothing, so in a long list the user has to arrow through every row. When the popup opens on an item past the first visible rows, the selection is out of view.

Wanted:
- A left click on a row of the open popup chooses it exactly as Enter does, including running the listeners added with addActionListener.
- Typing letters jumps to the next item whose text starts with them.
- Opening the popup always shows the selected row.

Today the popup is a JPopupMenu holding the scroll pane of an FTable. The only way to confirm a row is the Enter action set up in initEvents. That action calls hidePopup, which copies the selected row's text into the field and closes the popup. addActionListener passes further actions to the same Enter binding.

No mouse listener is attached to the items table. A click in the popup at most moves the table's selection, which is probably the default table behaviour. The popup stays open and the field keeps its old text. For a component that looks like a combo box, that is the most visible gap.

The text field is read-only and its only key handling is keyPressed on VK_DOWN, which opens the popup. Typed characters are ignored everywhere. With a list of schemas or colours, the user cannot jump to an item by its first letter.

The third weakness is in showPopup. It sizes the popup to at most maxItems rows and selects row 0 only when nothing is selected. It never scrolls to the selection. Take maxItems 4, ten rows of 20 px, and a current selection at row 7. The popup is 81 px high and shows rows 0 to 3, and the highlighted row 7 is out of view. The vertical scroll bar is set to zero size, so the user gets no hint that it is there.

For clicks, I attach a MouseAdapter to itemsTable. In mouseClicked it reacts only to BUTTON1 and only while popup.isVisible(), so a table used outside the popup is left alone. It finds the row with rowAtPoint and, when that is not -1, hands it to a private chooseRow. chooseRow selects the row and calls hidePopup, the same step the built-in Enter action performs. It then runs the caller's actions.

The existing Enter path cannot be reused for that last step. addActionListener forwards actions to itemsTable.addEnterAction, which probably installs them as key bindings inside FTable. FComboBox has no handle on them afterwards. So addActionListener now also records each action in a new protected list, actions, and still forwards it to addEnterAction exactly as before. chooseRow walks that list and calls actionPerformed with an ActionEvent whose source is itemsTable. Like key bindings, it skips actions that report isEnabled false.

Because addActionListener keeps calling addEnterAction, a listener added in a test and counted on Enter still fires once per Enter. The click path is separate and does not run through the key binding, so nothing runs twice. The order also matches the Enter path as closely as I can tell: the popup closes first, then the caller's actions run.

For type-ahead I write one private helper, selectByPrefix(char, long). It ignores anything that is not a letter, digit or space and returns false for it. If more than TYPE_AHEAD_DELAY (1000 ms) has passed since the last key, it starts a new prefix. It then appends the lower-cased character. It searches column 1 for text that, lower-cased, starts with the prefix, wrapping around the end of the table.

When the prefix is one character long, the search starts just after the current selection. Pressing "v" again then cycles through all items starting with "v". A longer prefix starts at the current row, so typing "ve" after "v" keeps a row that already matches. The helper selects the match, scrolls it into view with scrollRectToVisible and getCellRect, and returns true. Rows whose text is null are skipped instead of failing.

One consequence follows from that design. Typing the same letter twice within the delay searches for a two-letter prefix rather than cycling. I accept this, because it keeps prefixes like "rr" possible.

The helper is wired in two places. The text field's existing KeyAdapter gains keyTyped. When the popup is closed and a key matches, it calls setSelectedItem(getSelectedItem()), so the field shows the new item at once. This mirrors what selectItem does and fires no action listeners, as selectItem does not either. A new KeyAdapter on itemsTable handles keys typed while the popup is open. There the match only moves the highlight, and Enter or a click still confirms it. That listener consumes the event when it matches, so the table's own handling of typed keys does not start anything else.

disableDefinitely removes every key listener of the text field, so the new type-ahead in the closed field goes away with it. That matches the method's intent, and a KEY_PRESSED dispatched after disabling still does nothing. The listeners on itemsTable stay, but they only matter while the popup is visible.

In showPopup, after the existing "select row 0 if nothing is selected" block, I scroll the selected row into view. In the earlier example, opening the popup now shows rows 4 to 7, or whatever viewport contains row 7. An empty table still never opens a popup, because the whole block stays inside the getRowCount() > 0 check. clearItems also resets the typed prefix, so keys typed before clearing do not combine with keys typed against the new items.

Here is a concrete example with the items added through addItems(new String[] {"Rouge", "Vert"}). Row 0 is selected and the field shows "Rouge". Typing "v" in the field does nothing today. With the change, the search starts at row 1, finds "Vert", selects row 1, and the field shows "Vert". getSelectedItem then returns "Vert". Typing "v" again within a second makes the prefix "vv", which matches nothing, so the selection stays on "Vert".

Take a second case with the popup open on three rows. A left click on row 2 today at most moves the highlight and leaves the field as it was. With the change, the click selects row 2, copies its text into the field, closes the popup and runs each enabled action once.

Tests should pin down several things. A click on a row while the popup is visible sets the field text, hides the popup and increments a counting action exactly once. A click while the popup is hidden does nothing. A keyTyped "v" in the field selects "Vert". Repeating a single letter after the delay cycles between two items that share it. Typing into an empty combo returns quietly. After showPopup with the selection beyond maxItems, the selected row's rectangle lies inside the viewport. The existing checks on selectItem, selectItemID, clearItems, setMaxItems and disableDefinitely are unchanged by all of this.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,6 +44,14 @@
     protected FTable itemsTable;
     //the max number of visible rows inside the popup
     protected int maxItems;
+    //the actions added by addActionListener, also run when a row is clicked
+    protected List<Action> actions = new ArrayList<>();
+    //the prefix typed so far for the type-ahead search
+    private String typedPrefix = "";
+    //the time of the last key of the type-ahead search
+    private long lastTypedTime;
+    //the delay in milliseconds after which a typed key starts a new prefix
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     /**
      * build a new <code>FComboBox</code> by the given <code>color</code>
@@ -187,12 +198,42 @@
                     showPopup();
                 }
             }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Typing in the closed combo selects the next item whose text starts with the keys.
+                if (selectByPrefix(e.getKeyChar(), e.getWhen())) {
+                    setSelectedItem(getSelectedItem());
+                }
+            }
         });
         // Enter in the table copies the selected row's text to the field and closes the popup.
         itemsTable.addEnterAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 hidePopup();
+            }
+        });
+        // Typing in the open popup moves the selection to the matching item; Enter confirms it.
+        itemsTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (selectByPrefix(e.getKeyChar(), e.getWhen())) {
+                    e.consume();
+                }
+            }
+        });
+        // A left click on a row of the open popup chooses it as Enter does.
+        itemsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || !popup.isVisible()) {
+                    return;
+                }
+                int row = itemsTable.rowAtPoint(e.getPoint());
+                if (row != -1) {
+                    chooseRow(row);
+                }
             }
         });
     }
@@ -227,6 +268,8 @@
             if (itemsTable.getSelectedRow() == -1) {
                 itemsTable.setRowSelectionInterval(0, 0);
             }
+            // Scroll so the selected row is among the visible rows, even past the first maxItems.
+            itemsTable.scrollRectToVisible(itemsTable.getCellRect(itemsTable.getSelectedRow(), 0, true));
         }
 
     }
@@ -411,16 +454,19 @@
     public void clearItems() {
         textField.setText("");
         itemsTable.clear();
+        typedPrefix = "";
     }
 
     //*** add action listener ***//
     /**
-     * add action listener to this <code>FComboBox</code>
+     * add action listener to this <code>FComboBox</code>, run when Enter or a
+     * click in the popup chooses a row
      *
      * @param action the action
      */
     public void addActionListener(Action action) {
         itemsTable.addEnterAction(action);
+        actions.add(action);
     }
 
     /**
@@ -432,4 +478,54 @@
         }
     }
 
+    /**
+     * choose the given <code>row</code> as Enter does, then run the added
+     * actions
+     *
+     * @param row the row to be chosen
+     */
+    private void chooseRow(int row) {
+        itemsTable.setRowSelectionInterval(row, row);
+        hidePopup();
+        ActionEvent event = new ActionEvent(itemsTable, ActionEvent.ACTION_PERFORMED, null);
+        for (Action action : actions) {
+            if (action.isEnabled()) {
+                action.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * select the next item whose text starts with the keys typed so far
+     *
+     * @param c the typed character
+     * @param when the time of the key event
+     * @return true if an item was selected
+     */
+    private boolean selectByPrefix(char c, long when) {
+        if (!Character.isLetterOrDigit(c) && c != ' ') {
+            return false;
+        }
+        if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedPrefix = "";
+        }
+        lastTypedTime = when;
+        typedPrefix += Character.toLowerCase(c);
+        int rowCount = itemsTable.getRowCount();
+        int selectedRow = itemsTable.getSelectedRow();
+        // A single key starts after the selection so that repeating it cycles through the items
+        // with that first letter; a longer prefix may keep the selected item.
+        int start = typedPrefix.length() == 1 ? selectedRow + 1 : Math.max(selectedRow, 0);
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            Object value = itemsTable.getValueAt(row, 1);
+            if (value != null && value.toString().toLowerCase().startsWith(typedPrefix)) {
+                itemsTable.setRowSelectionInterval(row, row);
+                itemsTable.scrollRectToVisible(itemsTable.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
